A catalog listing always lays out every folder and report row, so a user with many folders has to scroll past all of them to reach the reports. Screens should be able to opt in, through a `collapsibleSections` property on the adapter, to letting a tap on a section header close that section and another tap reopen it. A closed header should show how many entries it hides, and closed sections should stay closed when the listing is reloaded. Favorite changes must still land correctly. Screens that do not opt in, or that hide their headers, must behave as they do today.

The adapter shows up to two sections, folders and then reports, and each one has a header row. `getItemCount` returns `catalogFolderList.size + catalogItemList.size + catalogHeaders.size`, so every entry always takes up a row. Nothing in the header branch of `onBindViewHolder` reacts to a tap either, because it only passes a label to `holder.bind`. A user who wants the reports has to scroll past every folder first, and that is the gap I want to close.

The position arithmetic is the real work. Three methods each derive the layout from the raw list sizes: `getItemCount` adds them up, `getItemViewType` places the second header at `catalogFolderList.size + 1`, and `onBindViewHolder` subtracts `catalogFolderList.size` and `catalogHeaders.size` to find an item index. If only one of them learned about closed sections, the others would bind the wrong entry or index outside a list. They therefore have to share one definition of how many rows a section currently shows.

I considered emptying `catalogFolderList` or `catalogItemList` while a section is closed and restoring the entries later. That would leave the arithmetic alone, but those lists are public and represent the content of the listing. The list test reads `getItems()` from this adapter and maps the captions, and a closed section should not make entries vanish from the data. So I keep the lists complete and hold the closed state in two private flags, one per section.

A few small helpers carry the rule. `sectionSize` gives the full number of entries, `visibleRows` gives 0 for a closed section and the full size otherwise, and `firstRow` gives the adapter position where a section's entries begin. For the folders `firstRow` is always 1. For the items it is the number of visible folder rows plus the number of headers, which is the same sum that `onBindViewHolder` subtracts today.

Take 3 folders, 4 reports and 2 headers. Under the present lines there are 9 rows: position 0 is a header, positions 1 to 3 are folders, position 4 is the second header, and the first report is at position 5, because 5 - 3 - 2 is 0. With the option off, the new lines give exactly these values, since `visibleRows` then equals the list size for both sections.

With the option on and the folders closed, the same listing has 0 + 4 + 2 = 6 rows. Position 0 is still the Folders header, position 1 is the second header because `folderRows + 1` is 1, and position 2 is the first report, because `firstRow` for the items is 0 + 2. If the reports are closed as well, only the 2 headers remain. The first header then reads "Folders (3)" and the second "Reports (4)", so the user can see that something is hidden and how much.

The option has to be off by default. `CatalogItemAdapter` extends this class and passes only a view model to it, so a changed constructor or a changed default would reach it too. A property beside `showHeaders` matches how the adapter is already configured. I also keep the one-argument `bind(header: String)` on the holder and add an overload that takes the section, so any existing call to the old form still compiles.

The option also has to interact sensibly with `showHeaders`. When that is false, the header rows are still laid out but their text is hidden, so a section closed there would have no visible control to reopen it. For that reason `canCollapse` requires both properties, and a section counts as closed only when it returns true. `toggleSection` checks it again, because a header bound earlier could still carry its click listener after a screen switches one of the properties off.

Toggling should use range notifications rather than a full refresh, so that the list animates and keeps its scroll position as far as possible. Closing reports `sectionSize` rows removed from `firstRow`, and opening reports the same range inserted. The header at `firstRow - 1` is then redrawn so that its count appears or disappears. The value of `firstRow` for a section does not depend on that section's own flag, so it is safe to compute it before the flag flips.

Favorite updates need more care, because they finish in a callback and carry an adapter position taken earlier. On a `FavoriteViewModel`, `removeItem` and `addItem` use `position - 1` as the list index, which matches a layout with no folders and one header. That index remains right when the section is closed, but `notifyItemRemoved` or `notifyItemInserted` would then describe a row that is not laid out. In that case I still change the list, but I redraw the header at position 0 so that its count is correct.

For other view models both methods call `notifyItemChanged(position)`. If the folders close between the tap and the callback, that position refers to a different row: the first report in my example moves from 5 to 2. `removeItem` receives no item to search for, so when sections can close I redraw all visible item rows instead. That rebinds more rows than strictly necessary, but it needs no signature change and cannot miss the row. With the option off, the single-row call stays as it is.

Ignoring header taps while `favoriteUpdateStatusAvailable` is false looks like a simpler guard, but I don't trust it to cover everything. An undo probably reuses the position of the original tap some time later, when no update is running and the user is free to close a section. Making the redraw independent of the old position handles both cases. `toggleSection` also calls `notifyLastItemOpened` first, so that any pending redraw based on a remembered position is issued before the rows move.

I keep the closed flags outside the data, so loading a new list does not reset them. After a reload, a user who closed the folders still finds them closed, with the count taken from the new list. The same state also carries over if a screen reuses one adapter for a different folder. I accept that, because the header still shows the number of hidden entries and one tap opens them.

A test should pin the counts and view types for the 3 and 4 example in all four combinations of open and closed, and check that the values with the option off are the present ones. It should also check that `getItems()` still returns 7 entries with both sections closed, and that closing has no effect when `showHeaders` is false. For favorites, removing the entry at position 2 on a `FavoriteViewModel` with the section closed should drop index 1 and leave one header row. Which screens switch the option on is a separate decision for the screens themselves.

@@ -2,7 +2,9 @@
  * Shows a catalog listing in a RecyclerView as up to two sections, folders then reports, each
  * preceded by a header row. setItems splits an input list into folder and item lists plus header
  * labels, and getItemCount, getItemViewType and onBindViewHolder map each adapter position onto
- * one of those three lists. ViewHolder sends row clicks to the OnItemListener and favorite taps to
+ * one of those three lists. When collapsibleSections is on, a tap on a header row closes or
+ * reopens its section, and the rows of a closed section take up no adapter positions.
+ * ViewHolder sends row clicks to the OnItemListener and favorite taps to
  * changeFavoriteStatus. changeFavoriteStatus asks the view model to update the favorite and, from
  * its callback, reports the outcome and adjusts the rows. The favoriteUpdateStatusAvailable flag
  * is shared by the click handler and the callbacks so that only one favorite update runs at a
@@ -59,6 +61,21 @@
     var showHeaders: Boolean = true
 
     /**
+     * When true, a tap on a header row closes its section, so that only the header remains, and
+     * the next tap opens it again. It has no effect while showHeaders is false, because a closed
+     * section could then not be reopened. Set it before the rows are shown, or refresh the
+     * RecyclerView afterwards.
+     */
+    var collapsibleSections: Boolean = false
+
+    /**
+     * The sections the user has closed. Loading a new list leaves both flags unchanged, so a
+     * reloaded listing keeps its closed sections closed.
+     */
+    private var foldersCollapsed = false
+    private var itemsCollapsed = false
+
+    /**
      * Filled only by setItems; folders and other items keep the order they had in the input list.
      */
     var catalogFolderList: MutableList<CatalogItem> = mutableListOf()
@@ -120,11 +137,67 @@
     }
 
     /**
-     * One row per folder, per item and per header; for example, 2 folders, 3 items and 2 headers
-     * give 7 rows.
+     * One row per header and per folder or item in an open section; for example, 2 folders, 3
+     * items and 2 headers give 7 rows, or 5 rows while the folders are closed.
      */
     override fun getItemCount(): Int {
-        return catalogFolderList.size + catalogItemList.size + catalogHeaders.size;
+        return visibleRows(true) + visibleRows(false) + catalogHeaders.size;
+    }
+
+    private fun canCollapse(): Boolean {
+        return collapsibleSections && showHeaders
+    }
+
+    /**
+     * Here and in the helpers below, folderSection selects the folders when true and the other
+     * items when false.
+     */
+    private fun isCollapsed(folderSection: Boolean): Boolean {
+        return canCollapse() && (if (folderSection) foldersCollapsed else itemsCollapsed)
+    }
+
+    /**
+     * Number of entries in the section, whether it is open or closed.
+     */
+    private fun sectionSize(folderSection: Boolean): Int {
+        return if (folderSection) catalogFolderList.size else catalogItemList.size
+    }
+
+    private fun visibleRows(folderSection: Boolean): Int {
+        return if (isCollapsed(folderSection)) 0 else sectionSize(folderSection)
+    }
+
+    /**
+     * Adapter position of the section's first entry, which is always one past its header. It does
+     * not depend on whether the section itself is open.
+     */
+    private fun firstRow(folderSection: Boolean): Int {
+        return if (folderSection) 1 else visibleRows(true) + catalogHeaders.size
+    }
+
+    /**
+     * Closes an open section or opens a closed one, and redraws its header to update the count.
+     */
+    private fun toggleSection(folderSection: Boolean) {
+        if (!canCollapse()) {
+            return
+        }
+        // The remembered position is only right until the rows below this header move.
+        notifyLastItemOpened()
+
+        val first = firstRow(folderSection)
+        if (folderSection) {
+            foldersCollapsed = !foldersCollapsed
+        } else {
+            itemsCollapsed = !itemsCollapsed
+        }
+
+        if (isCollapsed(folderSection)) {
+            notifyItemRangeRemoved(first, sectionSize(folderSection))
+        } else {
+            notifyItemRangeInserted(first, sectionSize(folderSection))
+        }
+        notifyItemChanged(first - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,10 +224,11 @@
             holder.bind(catalogFolderList[position-1], CATALOG_FOLDER)
         }
         else if (viewType == CATALOG_ITEM) {
-            // Skips all folder rows and all header rows before the items: with 3 folders and 2
-            // headers the first item is at position 5, giving index 0, and with no folders and one
-            // header, position 1 is index 0.
-            val itemNum = position - catalogFolderList.size - catalogHeaders.size
+            // Skips the visible folder rows and all header rows before the items: with 3 open
+            // folders and 2 headers the first item is at position 5, giving index 0, with the
+            // folders closed it is at position 2, and with no folders and one header, position 1
+            // is index 0.
+            val itemNum = position - firstRow(false)
             holder.bind(catalogItemList[itemNum], CATALOG_ITEM)
         }
         else if (viewType == HEADER_ROW) {
@@ -164,28 +238,29 @@
 
                 when (position) {
                     0 -> {
-                        holder.bind(catalogHeaders[0]);
+                        holder.bind(catalogHeaders[0], true);
                     }
                     else -> {
-                        holder.bind(catalogHeaders[1]);
+                        holder.bind(catalogHeaders[1], false);
                     }
                 }
             }else{
-                holder.bind(catalogHeaders[0]);
-            }
-        }
-    }
-
-    // Headers sit at position 0 and, when folders exist, right after the last folder
+                holder.bind(catalogHeaders[0], false);
+            }
+        }
+    }
+
+    // Headers sit at position 0 and, when folders exist, right after the last visible folder
     override fun getItemViewType(position: Int): Int {
         // Example with 3 folders: position 0 is a header, 1 to 3 are folders, 4 is a header, and 5
-        // onward are items.
+        // onward are items. With those folders closed, 0 and 1 are headers and 2 onward are items.
         return if (catalogFolderList.size > 0) {
+            val folderRows = visibleRows(true)
             when (position) {
                 0,
-                catalogFolderList.size + 1 -> HEADER_ROW
-
-                else -> if (position - 1 < catalogFolderList.size) CATALOG_FOLDER else CATALOG_ITEM;
+                folderRows + 1 -> HEADER_ROW
+
+                else -> if (position - 1 < folderRows) CATALOG_FOLDER else CATALOG_ITEM;
             }
         } else {
             when {
@@ -201,26 +276,47 @@
 
     /**
      * On a FavoriteViewModel the list index is position - 1, which matches a layout with no
-     * folders and one header at 0. Other view models keep the row and only redraw it so its
-     * favorite icon updates.
+     * folders and one header at 0. While that section is closed the removed item has no row, so
+     * only the count in the header is redrawn. Other view models keep the row and only redraw it
+     * so its favorite icon updates.
      */
     internal fun removeItem(position: Int) {
         if(viewModel is FavoriteViewModel) {
             catalogItemList.removeAt(position - 1)
-            notifyItemRemoved(position)
+            if (isCollapsed(false)) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemRemoved(position)
+            }
         } else {
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Used when an add succeeds: on a FavoriteViewModel it inserts at index position - 1,
-     * elsewhere it only redraws the row.
+            redrawItem(position)
+        }
+    }
+
+    /**
+     * Used when an add succeeds: on a FavoriteViewModel it inserts at index position - 1, again
+     * redrawing only the header while the section is closed; elsewhere it only redraws the row.
      */
     internal fun addItem(catalogItem: CatalogItem, position: Int) {
         if(viewModel is FavoriteViewModel) {
             catalogItemList.add(position - 1, catalogItem)
-            notifyItemInserted(position)
+            if (isCollapsed(false)) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(position)
+            }
+        } else {
+            redrawItem(position)
+        }
+    }
+
+    /**
+     * The position may have been taken before a section was closed or opened, so when that is
+     * possible all visible item rows are redrawn instead of the one at position.
+     */
+    private fun redrawItem(position: Int) {
+        if (canCollapse()) {
+            notifyItemRangeChanged(firstRow(false), visibleRows(false))
         } else {
             notifyItemChanged(position)
         }
@@ -350,6 +446,21 @@
                 }
         }
 
+        /**
+         * Binds the header of one section. A closed section shows its number of entries after the
+         * label, for example "Reports (4)"; taps are handled only when sections can be closed.
+         */
+        fun bind(header: String, folderSection: Boolean) {
+            if (isCollapsed(folderSection)) {
+                bind("$header (${sectionSize(folderSection)})")
+            } else {
+                bind(header)
+            }
+            if (canCollapse()) {
+                binding.root.setOnClickListener { toggleSection(folderSection) }
+            }
+        }
+
         fun bind(header: String) {
             if(showHeaders) {
                 (binding as RowHeaderBinding).header = header
